Callers of the share manager cannot tell which share channels will actually work. init quietly skips any platform whose key is missing and logs any platform whose init throws. The only sign of a broken channel is a share call that fails or reaches an uninitialised SDK. The host app should be able to ask, after init, whether a channel is usable and which channels are usable, for both the share and shareV2 vocabularies. It could then show only working share buttons. Channel matching should be the same as the dispatch uses.

Today init tries seven platforms. Wechat, QQ and Weibo take their keys from the map. Douyin, TapTap, Xhs and Bili read theirs through XGInfo.getValue with an empty default. Each private init method returns early with a warning when its key is empty. Each call in init is wrapped in a try that logs and moves on. The outcome of every platform is therefore swallowed. Nothing outside the log knows that, for example, Wechat was skipped because "wechatappid" was absent, or that Douyin threw a NoClassDefFoundError because its SDK is not on the classpath. The manager has no state that remembers which platforms came up.

That gap matters because the only way a host app meets an unavailable channel is by calling share or shareV2 with it. For a recognised channel whose platform never initialised, the request still goes to the platform singleton. Whatever that SDK does without init is then up to it. The host app builds its share menu blind. It needs a question it can ask before offering a button: is this channel backed by a platform that the last init set up?

I want that answer derived from the same facts init already has. The private init methods currently return void and use a bare return for the skip case. I make each of them return a boolean: false where it now returns early on an empty key, true after the platform's own init call returns. That is the narrowest honest signal. A skipped platform is false. A platform whose SDK init throws never reaches the true return, and the exception still propagates to the same try in init, so logging and the Begin/End traces keep their current order. The warning texts stay as they are.

In init I collect the successful platforms into a local EnumSet. Only after every platform has been tried do I publish it to a volatile field as an unmodifiable set. I considered mutating a shared set as I go. init is posted to the main thread, while a query could come from another thread, so a reader could then see a half-built picture during a re-init. Publishing one finished set avoids that without locking. The field starts as an empty set, so every query before init answers false. If the activity passed to init is null, getApplicationContext throws before the local set is published, and the previous answer stays. I say so in init's comment, which I also extend to explain when a platform counts as available. Re-running init replaces the earlier answer wholesale. A platform that worked last time but is skipped this time is reported as unavailable, even though its singleton may still hold the old setup. I think reporting the latest init is the clearer contract.

To map a channel to a platform I need tables. A private enum names the seven platforms. Two insertion-ordered maps hold the two channel vocabularies. The share map lists weichatfriendweb, weichatzoneweb, weichatfriend and weichatzone for Wechat, and weibo, weibovideo and weiboweb for Weibo. It lists the five qq and qqzone variants for QQ, and the three douyin channels for Douyin. It also has taptappublish, plus xhsnote and xhsnotevideo. The shareV2 map has weibo, douyinfriend, douyinpublish, wechatfriend, wechatzone, qqfriend, qqzone, xhsnote, taptappublish and bilibili. These are exactly the strings the two if-chains test. bilibili appears only in the V2 table because share has no branch for it.

I thought about turning the if-chains into dispatch driven by these tables, so the strings would live in one place. The chains do more than choose a platform, though. weichatfriendweb and weichatfriend go to different WeChat methods. The qq helpers re-read the channel. The weibo, weibovideo and Douyin branches ignore the callback. A table holding all of that would be a second rewrite of the dispatch with real risk of changing behaviour, for no gain to callers. I leave the chains untouched. Instead I add a comment beside each chain saying that its table must change with it.

Matching has to agree with dispatch, and dispatch uses equalsIgnoreCase. A HashMap lookup on a lower-cased key would differ at the edges. For example, equalsIgnoreCase compares characters through both upper and lower case, which String.toLowerCase does not mirror for every character. So the lookup walks the map entries and compares with equalsIgnoreCase. With under twenty entries the linear scan costs nothing. A null channel returns no platform, matching the toast branch that null reaches in share and shareV2.

The public surface is four methods, named so callers will use them. isChannelAvailable and isChannelV2Available take a channel string in the respective vocabulary. getAvailableChannels and getAvailableChannelsV2 return the usable channel names, lower-case as the tables hold them, in table order so a menu comes out stable. The list methods read the volatile field once into a local. One call then sees a single consistent set even if init finishes part way through. They return a fresh ArrayList the caller may keep or change.

Take a concrete case. The host calls init with a map holding only "qqappid" set to "123", and XGInfo has none of the Douyin, TapTap, Xhs or Bili keys. Under the present lines the log shows six warnings and nothing else changes. Under the new lines the published set contains only QQ. isChannelAvailable("QQImage") is true. isChannelAvailable("weichatfriend") is false because initWechat got null and returned false. isChannelV2Available("qqfriend") is true. getAvailableChannels() gives qqimage, qqimagetext, qqzoneimage, qqzoneimagetext and qqzonevideo in that order.

A second case: init gets a null map, and XGInfo holds "xhsappkey". The three map-based blocks throw on map.get and are logged exactly as now, and none of them is marked. initXhsShare returns true, so the set is XHS alone. isChannelAvailable("XhsNoteVideo") is true and isChannelV2Available("xhsnote") is true. isChannelAvailable("bilibili") is false however Bili fared, because share cannot route it. isChannelV2Available("bilibili") is true only if both Bili values were present and init returned.

Existing callers see no difference. init, share, shareV2 and getCallBack keep their signatures, their traces and their results. The init methods whose return types change are private. A share or shareV2 call for an unavailable channel still dispatches as before; the new methods are advisory and never gate a call. "Available" here means only that the platform's init ran and returned. It says nothing about whether the platform's app is installed or whether the activity reference is still alive, and I keep the comments from promising more.

The class comment at the top also gains a sentence about availability so the description of init stays complete. The imports grow by ArrayList, Collections, EnumSet, LinkedHashMap, List and Set, all from java.util.

A test should pin several things. Every query is false and both lists are empty before init. An empty or missing map key leaves that platform out, while a present key puts it in. A platform whose init throws is absent. Matching ignores case and rejects null. bilibili is available only through the V2 query. The list order follows the tables. A second init with fewer keys shrinks the answer. It should also cover that each table has one entry for every branch in its chain, so a later channel added to a chain without its table entry shows up as a failure.

@@ -4,6 +4,8 @@
  * shareV2 route a request to one platform according to its channel string. init must run before
  * any share call, because the dispatch methods read mActivity and mContext, which only init sets.
  * The most recent callback is kept in callBack so other code can fetch it through getCallBack.
+ * Which platforms the latest init set up is recorded, so callers can ask whether a channel of
+ * either vocabulary is usable, or list the usable channels, before offering it to the user.
  */
 package com.syverio.xgshare;
 
@@ -29,7 +31,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ShareManager {
 
@@ -53,6 +61,64 @@
     private static final boolean copyDefaultMediaFile = false;
 
     /**
+     * The platforms that init tries to set up, one per platform share singleton.
+     */
+    private enum Platform {
+        WECHAT, QQ, WEIBO, DOUYIN, TAPTAP, XHS, BILI
+    }
+
+    /**
+     * Channels recognised by share, in the order of its dispatch chain. Must list exactly the
+     * channels that share routes to a platform.
+     */
+    private static final Map<String, Platform> SHARE_CHANNELS = new LinkedHashMap<>();
+
+    /**
+     * Channels recognised by shareV2, in the order of its dispatch chain. Must list exactly the
+     * channels that shareV2 routes to a platform.
+     */
+    private static final Map<String, Platform> SHARE_V2_CHANNELS = new LinkedHashMap<>();
+
+    static {
+        SHARE_CHANNELS.put("weichatfriendweb", Platform.WECHAT);
+        SHARE_CHANNELS.put("weichatzoneweb", Platform.WECHAT);
+        SHARE_CHANNELS.put("weichatfriend", Platform.WECHAT);
+        SHARE_CHANNELS.put("weichatzone", Platform.WECHAT);
+        SHARE_CHANNELS.put("weibo", Platform.WEIBO);
+        SHARE_CHANNELS.put("weibovideo", Platform.WEIBO);
+        SHARE_CHANNELS.put("weiboweb", Platform.WEIBO);
+        SHARE_CHANNELS.put("qqimage", Platform.QQ);
+        SHARE_CHANNELS.put("qqimagetext", Platform.QQ);
+        SHARE_CHANNELS.put("qqzoneimage", Platform.QQ);
+        SHARE_CHANNELS.put("qqzoneimagetext", Platform.QQ);
+        SHARE_CHANNELS.put("qqzonevideo", Platform.QQ);
+        SHARE_CHANNELS.put("douyinfriend", Platform.DOUYIN);
+        SHARE_CHANNELS.put("douyinpublish", Platform.DOUYIN);
+        SHARE_CHANNELS.put("douyinpublishvideo", Platform.DOUYIN);
+        SHARE_CHANNELS.put("taptappublish", Platform.TAPTAP);
+        SHARE_CHANNELS.put("xhsnote", Platform.XHS);
+        SHARE_CHANNELS.put("xhsnotevideo", Platform.XHS);
+
+        SHARE_V2_CHANNELS.put("weibo", Platform.WEIBO);
+        SHARE_V2_CHANNELS.put("douyinfriend", Platform.DOUYIN);
+        SHARE_V2_CHANNELS.put("douyinpublish", Platform.DOUYIN);
+        SHARE_V2_CHANNELS.put("wechatfriend", Platform.WECHAT);
+        SHARE_V2_CHANNELS.put("wechatzone", Platform.WECHAT);
+        SHARE_V2_CHANNELS.put("qqfriend", Platform.QQ);
+        SHARE_V2_CHANNELS.put("qqzone", Platform.QQ);
+        SHARE_V2_CHANNELS.put("xhsnote", Platform.XHS);
+        SHARE_V2_CHANNELS.put("taptappublish", Platform.TAPTAP);
+        SHARE_V2_CHANNELS.put("bilibili", Platform.BILI);
+    }
+
+    /**
+     * Platforms whose init was not skipped and returned without throwing during the latest init.
+     * Replaced as a whole once init has tried every platform, so readers on other threads never
+     * see a partly built set. Empty until init first completes.
+     */
+    private volatile Set<Platform> readyPlatforms = Collections.emptySet();
+
+    /**
      * The instance is created on the first getInstance call, and JVM class initialisation
      * guarantees a single instance without locking.
      */
@@ -66,90 +132,103 @@
 
     /**
      * Skips init when appKey is null or empty. The redirect URL and scope are passed on as given,
-     * even if null.
-     */
-    private void initWeibo(String appKey, String mWeiboRedirectUrl, String mWeiboScope) {
+     * even if null. Like the other platform inits, returns false when skipped and true once the
+     * platform's init has returned.
+     */
+    private boolean initWeibo(String appKey, String mWeiboRedirectUrl, String mWeiboScope) {
         if (TextUtils.isEmpty(appKey)) {
             LogUtils.w("Weibo appKey is empty!");
-            return;
+            return false;
         }
         WeiboShare.getInstance().init(mContext, appKey, mWeiboRedirectUrl, mWeiboScope);
-    }
-
-    private void initWechat(String appId) {
+        return true;
+    }
+
+    private boolean initWechat(String appId) {
         if (TextUtils.isEmpty(appId)) {
             LogUtils.w("Wechat appId is empty!");
-            return;
+            return false;
         }
         WeChatShare.getInstance().init(mContext, appId);
-    }
-
-    private void initQQ(String appId) {
+        return true;
+    }
+
+    private boolean initQQ(String appId) {
         if (TextUtils.isEmpty(appId)) {
             LogUtils.w("QQ appId is empty!");
-            return;
+            return false;
         }
         QQShare.getInstance().init(mContext, appId);
+        return true;
     }
 
     /**
      * Unlike Wechat, QQ and Weibo, the Douyin, TapTap, Xhs and Bili inits read their keys from
      * XGInfo with an empty default rather than from the init map.
      */
-    private void initDouyinShare() {
+    private boolean initDouyinShare() {
         String appKey = XGInfo.getValue("douyinclientkey", "");
         if (TextUtils.isEmpty(appKey)) {
             LogUtils.w("Douyin clientKey is empty!");
-            return;
+            return false;
         }
         DouYinShare.getInstance().init(mContext, appKey);
-    }
-
-    private void initTapTapShare() {
+        return true;
+    }
+
+    private boolean initTapTapShare() {
         String appId = XGInfo.getValue("taptapappid", "");
         // Only appId is required. clientId may be empty and is passed through unchanged.
         String clientId = XGInfo.getValue("taptapurl", "");
         if (TextUtils.isEmpty(appId)) {
             LogUtils.w("Taptap appId is empty!");
-            return;
+            return false;
         }
         TapTapShare.getInstance().init(mContext, appId, clientId);
-    }
-
-    private void initXhsShare() {
+        return true;
+    }
+
+    private boolean initXhsShare() {
         String appId = XGInfo.getValue("xhsappkey", "");
         if (TextUtils.isEmpty(appId)) {
             LogUtils.w("Xhs appKey is empty!");
-            return;
+            return false;
         }
         XhsShare.getInstance().init(mContext, appId);
-    }
-
-    private void initBiliShare() {
+        return true;
+    }
+
+    private boolean initBiliShare() {
         String clientId = XGInfo.getValue("biliClientId", "");
         String clientSecret = XGInfo.getValue("biliClientSecret", "");
         // Both values are required, and Bili init is the only one that takes no context.
         if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret)) {
             LogUtils.w("Bili params are empty!");
-            return;
+            return false;
         }
         BiliShare.getInstance().init(clientId, clientSecret);
-    }
-
-    /**
-     * A null activity throws before any platform is initialised. A null map only makes the Wechat,
-     * QQ and Weibo blocks throw, which is caught and logged, while the XGInfo-based inits still
-     * run.
+        return true;
+    }
+
+    /**
+     * A null activity throws before any platform is initialised, and the availability recorded by
+     * an earlier init is then left as it was. A null map only makes the Wechat, QQ and Weibo blocks
+     * throw, which is caught and logged, while the XGInfo-based inits still run. A platform counts
+     * as available only when its init was not skipped for a missing key and returned without
+     * throwing; the result replaces that of any earlier init once every platform has been tried.
      */
     public void init(final Activity mActivity, Map<String, String> map) {
         this.mActivity = new WeakReference<>(mActivity);
         this.mContext = mActivity.getApplicationContext();
+        Set<Platform> ready = EnumSet.noneOf(Platform.class);
 
         try {
             // Begin and End traces bracket only Wechat, QQ and Weibo, so a Begin trace without a
             // matching End trace means that init threw.
             XGMonitor.getInstance().xgTrace("xgShareInitWechatBegin", "", "");
-            initWechat(map.get("wechatappid"));
+            if (initWechat(map.get("wechatappid"))) {
+                ready.add(Platform.WECHAT);
+            }
             XGMonitor.getInstance().xgTrace("xgShareInitWechatEnd", "", "");
         } catch (Exception e) {
             LogUtils.e("Failed to init wechat share", e);
@@ -157,7 +236,9 @@
 
         try {
             XGMonitor.getInstance().xgTrace("xgShareInitQQBegin", "", "");
-            initQQ(map.get("qqappid"));
+            if (initQQ(map.get("qqappid"))) {
+                ready.add(Platform.QQ);
+            }
             XGMonitor.getInstance().xgTrace("xgShareInitQQEnd", "", "");
         } catch (Exception e) {
             LogUtils.e("Failed to init qq share", e);
@@ -165,7 +246,9 @@
 
         try {
             XGMonitor.getInstance().xgTrace("xgShareInitWeiboBegin", "", "");
-            initWeibo(map.get("weiboappkey"), map.get("weiboredirecturl"), map.get("weiboscope"));
+            if (initWeibo(map.get("weiboappkey"), map.get("weiboredirecturl"), map.get("weiboscope"))) {
+                ready.add(Platform.WEIBO);
+            }
             XGMonitor.getInstance().xgTrace("xgShareInitWeiboEnd", "", "");
         } catch (Exception e) {
             LogUtils.e("Failed to init weibo share", e);
@@ -174,28 +257,38 @@
         // These blocks catch Throwable rather than Exception, so errors such as
         // NoClassDefFoundError from an absent platform SDK are logged instead of propagating.
         try {
-            initDouyinShare();
+            if (initDouyinShare()) {
+                ready.add(Platform.DOUYIN);
+            }
         } catch (Throwable t) {
             LogUtils.e("Failed to init DouYin share", t);
         }
 
         try {
-            initTapTapShare();
+            if (initTapTapShare()) {
+                ready.add(Platform.TAPTAP);
+            }
         } catch (Throwable t) {
             LogUtils.e("Failed to init TapTap share", t);
         }
 
         try {
-            initXhsShare();
+            if (initXhsShare()) {
+                ready.add(Platform.XHS);
+            }
         } catch (Throwable t) {
             LogUtils.e("Failed to init Xhs share", t);
         }
 
         try {
-            initBiliShare();
+            if (initBiliShare()) {
+                ready.add(Platform.BILI);
+            }
         } catch (Throwable t) {
             LogUtils.e("Failed to init Bili share", t);
         }
+
+        readyPlatforms = Collections.unmodifiableSet(ready);
     }
 
     public ShareCallBack getCallBack() {
@@ -203,6 +296,72 @@
     }
 
     /**
+     * Tells whether share would route this channel to a platform that the latest init set up.
+     * The channel is matched ignoring case, as share matches it. Returns false before init, for
+     * null or unrecognised channels, and for channels whose platform was skipped or failed during
+     * init. It does not check that the platform's app is installed or that the activity is alive.
+     */
+    public boolean isChannelAvailable(String channel) {
+        return isAvailable(SHARE_CHANNELS, channel);
+    }
+
+    /**
+     * Same as isChannelAvailable, but for the channel vocabulary of shareV2.
+     */
+    public boolean isChannelV2Available(String channel) {
+        return isAvailable(SHARE_V2_CHANNELS, channel);
+    }
+
+    /**
+     * Lists, in lower case and in dispatch order, the channels that isChannelAvailable accepts.
+     * The returned list is a new copy that the caller may keep or change.
+     */
+    public List<String> getAvailableChannels() {
+        return availableChannels(SHARE_CHANNELS);
+    }
+
+    /**
+     * Lists, in lower case and in dispatch order, the channels that isChannelV2Available accepts.
+     * The returned list is a new copy that the caller may keep or change.
+     */
+    public List<String> getAvailableChannelsV2() {
+        return availableChannels(SHARE_V2_CHANNELS);
+    }
+
+    private boolean isAvailable(Map<String, Platform> channels, String channel) {
+        Platform platform = findPlatform(channels, channel);
+        return platform != null && readyPlatforms.contains(platform);
+    }
+
+    private List<String> availableChannels(Map<String, Platform> channels) {
+        // Read once so the whole list reflects a single init result.
+        Set<Platform> ready = readyPlatforms;
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Platform> entry : channels.entrySet()) {
+            if (ready.contains(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares with equalsIgnoreCase, exactly as the dispatch chains do, rather than looking up a
+     * lower-cased key, so both always agree on which channel a string names.
+     */
+    private static Platform findPlatform(Map<String, Platform> channels, String channel) {
+        if (channel == null) {
+            return null;
+        }
+        for (Map.Entry<String, Platform> entry : channels.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(channel)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The picture-existence check only logs, so a missing file does not stop the dispatch below.
      */
     public void share(ShareInfo shareInfo, ShareCallBack callback) {
@@ -215,7 +374,8 @@
 
             // Channel matching ignores case. Some channel variants share one handler, which
             // re-reads the channel where it has to tell them apart. For example, "QQImageText"
-            // goes to qqImageShare, which then calls shareImageText.
+            // goes to qqImageShare, which then calls shareImageText. Every channel routed here is
+            // also listed in SHARE_CHANNELS, and the two must change together.
             String channel = shareInfo.getShareChannel();
             if ("weichatfriendweb".equalsIgnoreCase(channel)) {
                 WeChatShare.getInstance().shareWeb("Session", shareInfo, callback);
@@ -260,6 +420,8 @@
     public void shareV2(ShareInfoV2 shareInfo, ShareCallBack callback) {
         // Uses a different channel vocabulary from share: "wechatfriend" instead of
         // "weichatfriend", "qqfriend" and "qqzone", plus "bilibili", which share has no case for.
+        // Every channel routed here is also listed in SHARE_V2_CHANNELS, and the two must change
+        // together.
         this.callBack = callback;
         String channel = shareInfo.getChannel();
         // Traces the start with the channel under the key tp3chan before dispatching. Unlike
